The address popup dismisses itself whenever a finger is lifted above the address panel, no matter where the gesture began or how far it travelled. A user who starts a drag inside the panel and ends above it loses the popup. So does one who scrolls a little in the dimmed area before letting go. Only a deliberate tap in the dimmed area above the panel should close it: one that both starts and ends there and barely moves. Gestures that begin inside the panel, are cancelled, or turn into drags should leave the popup open.

Right now the touch listener on contentView reads the top of color_selece_pop on every event. It truncates event.getY to an int and dismisses on ACTION_UP when that value is above the top. Every other action is ignored. The comment next to the check says so openly: a press that starts inside the panel and lifts above it dismisses, and a press that starts above and lifts inside does not. The decision rests on a single point, the release.

That single point is why the popup closes by accident. A drag that begins on the panel and wanders upward counts as an outside tap, and so does a short scroll that starts and ends in the dimmed area. Neither is what a user means by "tap outside to close". A cancelled gesture also carries no memory. If the system cancels mid-gesture and a new one begins, nothing stale carries over, but that is only because nothing is tracked at all. Once the gesture is tracked, ACTION_CANCEL has to reset that state.

I want a real tap above the panel. The press has to go down above the top edge, the finger must not move more than the platform touch slop, and the release has to come up above the top edge too. For the slop I take ViewConfiguration.get(context).getScaledTouchSlop() once in init and keep it in a touchSlop field. It is the same density-aware threshold the framework uses to tell taps from scrolls, so the popup behaves like the rest of the system. Three more fields hold the gesture state: downX, downY and a flag, outsideTapPending, that says whether the current gesture still qualifies as an outside tap.

Several alternatives are close at hand. setOutsideTouchable only sees touches outside the popup window, but this popup is full width and the dimmed strip above the panel belongs to its own content view, so that hook never fires there. A GestureDetector would give tap detection, but its onSingleTapUp only hands over the release event, so I would still need to remember where the press started. It would also bring a second listener object for a check that takes a few lines of state. So I keep the existing OnTouchListener and move its work into a private handleOutsideTouch method placed after inflateContent. The anonymous listener then only forwards the event and still returns true for every event, so the comment about keeping MOVE and UP coming to this listener stays accurate. The old comment about only the release point counting becomes false and goes away. The comment about getTop being measured in the parent of color_selece_pop moves into the new method and now covers getX as well.

Inside the method I switch on getActionMasked rather than getAction, so pointer-index bits cannot hide an action. ACTION_DOWN records the position and sets the flag to whether y is above top. ACTION_MOVE clears the flag once either axis moves more than touchSlop from the press. ACTION_POINTER_DOWN clears it because a second finger means a pinch or some other gesture, not a tap. ACTION_CANCEL clears it too. ACTION_UP dismisses only if the flag is still set and the release y is still above top, then clears the flag in every case. Comparing float y against the int top gives the same result as the old truncated comparison for any non-negative y: a y of 199.5 against a top of 200 dismisses under both, and exactly 200.0 does not.

Take a panel top of 300 and a press at y 600 inside the panel, dragged up and released at y 100. Today the release at 100 is below 300 numerically, so the popup dismisses. Under the new rules the press was not above the panel, so the flag is false from the start and the popup stays open. Now take a press at y 100, a drag to y 250, and a release there. Today 250 is less than 300, so it dismisses. With the change, a movement of 150 pixels is well past any scaled touch slop, so the flag clears on the first move beyond the slop and the release does nothing. A press at y 100 released at y 105 with no sideways motion dismisses under both versions, assuming the device slop exceeds five pixels, which is usual.

Some edge cases matter. The top edge is still re-read on every event, so a panel that changes height while the popup is showing is handled. If a press starts above the panel and the release lands inside it after very little movement, near the boundary, the final y check keeps the popup open, just as today. The listener is still attached to contentView, so touches consumed by clickable children inside the panel never reach it, probably the same as now. Nothing changes for callers. The constructor signature, the AddressSendListener interface, the sizing, the animation and the background are untouched, so the way GoodsDetailActivity builds the popup and the test's check that it is showing both still hold.

A test should dispatch synthetic MotionEvents to getContentView() after the popup is shown. Down and up at the same point above the panel should leave isShowing false. Down inside the panel and up above it should leave it true. Down above, a move beyond the slop, then up above should leave it true. Down above followed by ACTION_CANCEL and then a lone up should also leave it true, which pins down that cancellation clears the pending tap.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -22,6 +23,12 @@
 
     private AddressSendListener listener;
     private View contentView;
+    /** 判定为点击的最大移动距离 */
+    private int touchSlop;
+    /** 当前手势是否仍可能是面板上方的一次点击 */
+    private boolean outsideTapPending;
+    private float downX;
+    private float downY;
 
     public AddressSendPopup(Activity context, AddressSendListener onSelecetColorPopup) {
         init(context, onSelecetColorPopup);
@@ -30,6 +37,7 @@
     private void init(final Activity context, AddressSendListener onSelecetColorPopup) {
 
         listener = onSelecetColorPopup;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Must run first, because setContentView and setOnTouchListener both use contentView,
         // which is null until inflateContent assigns it.
         inflateContent(context);
@@ -43,18 +51,7 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The top edge is re-read on every event, so layout changes are picked up. getTop
-                // is measured in the parent of color_selece_pop, while event.getY is relative to
-                // contentView, so the two line up when contentView is that parent.
-                final int top = contentView.findViewById(R.id.color_selece_pop).getTop();
-                final int y = (int) event.getY(); // 触摸点的Y坐标
-                // Only the release point counts. A press that starts above the panel and lifts
-                // inside it does not dismiss, while one that starts inside and lifts above does.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        dismiss();
-                    }
-                }
+                handleOutsideTouch(event);
                 // Returning true for every event, including ACTION_DOWN, keeps the MOVE and UP
                 // events of the gesture coming to this listener.
                 return true;
@@ -71,6 +68,43 @@
         contentView = inflater.inflate(R.layout.popup_address_send, null);
     }
 
+    /**
+     * 处理面板上方的触摸：只有按下和抬起都在面板上方、且移动不超过 touchSlop 的点击才关闭弹窗。
+     */
+    private void handleOutsideTouch(MotionEvent event) {
+        // The top edge is re-read on every event, so layout changes are picked up. getTop
+        // is measured in the parent of color_selece_pop, while event.getX/getY are relative to
+        // contentView, so the two line up when contentView is that parent.
+        final int top = contentView.findViewById(R.id.color_selece_pop).getTop();
+        final float x = event.getX();
+        final float y = event.getY(); // 触摸点的Y坐标
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                outsideTapPending = y < top;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (outsideTapPending
+                        && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+                    outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsideTapPending && y < top) {
+                    dismiss();
+                }
+                outsideTapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
